The wrapper's behaviour is chosen by a bare integer kind, and the numbers 0, 1, 2 and 3 are scattered across separate switches in the validity, close, clone and finalize paths. A reader has to hold a mental table to know what each number means, and callers building a wrapper have nothing to pass but a literal. The finalizer repeats the same "already closed? otherwise log" logic for two kinds, and clone switches over four identical branches. The kind handling should read as one clear, named set of behaviours, with no change to what any kind does today.

Today the class carries a single int field g, and every overridden method switches on it with literal case labels. k() treats case 2 as always valid and every other value as valid only while a is false. close() returns early for cases 1 and 2 and otherwise calls super.close(). a() returns this for 1 and 2, builds a kind 0 copy for case 0 and a kind 3 copy for everything else. finalize() has a case 0 branch, a case 1 branch and a default. The meaning of each number lives only in the header comment and in the reader's head.

The weakness is the dispatch itself rather than any one result. The same pairing of kinds 1 and 2 shows up in both close() and a(), written out twice, and nothing ties the two together. If someone later changes which kinds ignore close, they have to remember the second switch. The 3 that a() passes for the copy is another unexplained literal, and the second constructor sets g to a bare 0.

finalize() is the heaviest part. Its case 0 and case 1 branches are nearly line for line the same. Each opens a try, takes the monitor to test a, returns if the reference is already closed, reads b.b(), builds the same "Finalized without closing" message with the same identity hashes and type name, and then differs only in the log tag and in what happens afterwards. Case 0 reports to the listener and calls close(), and case 1 calls b.a(). Each branch also has its own finally that calls super.finalize(), and the default branch calls it a third time. Alongside this sits a local str that is only ever null and exists solely to fill the type slot.

clone() is a switch whose four branches all assign a() to result. The comment even admits that the kind matters only inside a(). The switch is noise.

My plan is to give the kinds names: KIND_DEFAULT for 0, KIND_FINALIZER for 1, KIND_NO_OP for 2 and KIND_REF_COUNT for 3. They become public static final ints with literal initialisers, so they are compile-time constants. They can stand as case labels, and callers can pass them to the four-argument constructor in place of literals. The values stay exactly what they are, so any code that passes 0 to 3 today keeps working. A wrapper constructed with some other value such as 4 or -1 keeps behaving as it does now, like the ref-count kind.

The shared "close is ignored, clone returns this" rule for kinds 1 and 2 moves into one private predicate, ignoresClose(). Both close() and a() consult it. That removes the duplicated pairing and makes the link between the two behaviours explicit. I considered keeping the switches and only swapping in the constants, but that would leave the same pairing written twice. A predicate states the rule once.

a() then reads as a short sequence. If the kind ignores close, it returns this. Otherwise it runs the same f0.k(k()) check both copying branches ran before. A KIND_DEFAULT original yields a KIND_DEFAULT copy with a fresh Throwable only when the original kept one. Every other kind yields a KIND_REF_COUNT copy that reuses the same Throwable. The order is unchanged: kinds 1 and 2 never reached the check before and still do not, and every copying path still runs it before constructing. I keep the three locals that read c, b and d up front, because both constructor calls use them.

For finalize() I pull the common part into a private reportUnclosed(String tag). It takes the monitor, returns false if a is set, and otherwise reads b.b(), logs the same message with the given tag and returns true. The message text, the format arguments and the two tags stay character for character the same. The null type name is now written directly as the else arm of the conditional instead of going through str. That conditional has type String, so FLog.w still receives a null element in that slot, as it did before.

The body of finalize() becomes a single try with a single finally that calls super.finalize(), and the switch sits inside it. KIND_DEFAULT runs the listener report and close() only when reportUnclosed returns true, and KIND_FINALIZER calls b.a() only in that case. The default branch does nothing, so only the finally runs. This keeps the old guarantee that super.finalize() runs on every path, including the early exit for an already closed reference. Before, that exit was a return inside a try, which still ran the finally. Now the helper returns false and the branch skips its work, and the one finally still runs. A failure inside the listener or close() also still propagates after super.finalize(), as before.

clone() collapses to return a(), and its comment now says plainly that a() alone decides whether a new wrapper is handed out. k() keeps its switch but with KIND_NO_OP as the label, and the second constructor sets g to KIND_DEFAULT. The header comment, the comment in k(), the comment in a() and the comment in finalize() all spoke of kinds by number. I rewrite them with the names so none of them goes stale.

Two examples. For a KIND_FINALIZER wrapper, clone() used to switch to case 1, call a(), hit case 1 there and return this. Now clone() calls a(), ignoresClose() is true because g is 1, and this is returned, which is the same object. For a wrapper built with kind 4 and a non-null Throwable t, clone() used to reach a()'s default, run f0.k(k()) and return a new wrapper with the same t and kind 3. Now ignoresClose() is false, g is not KIND_DEFAULT, the check runs, and the result is a new wrapper with t and KIND_REF_COUNT, whose value is 3. It is the same.

A third case covers the finalizer. A KIND_DEFAULT wrapper whose a is already true used to return from inside the try and run only super.finalize(). Now reportUnclosed returns false without logging, the branch does nothing, and the finally runs super.finalize(), again with no log and no listener call. An unclosed KIND_FINALIZER wrapper still logs under the "FinalizerCloseableReference" tag and then calls b.a(), without touching close(), which remains a no-op for that kind.

The new names are additions, not renames. The field g, both constructors, k(), close(), a(), clone() and finalize() keep their signatures. The two helpers are private, so nothing outside can come to depend on them. Other code in the program probably constructs these wrappers with literal kinds today. It needs no change, though it may move to the constants later.

A test should pin down that each named constant equals its old literal, since callers may pass either. It should check that close() on KIND_FINALIZER and KIND_NO_OP leaves the reference valid, and that clone() returns the same instance for those two and a new instance for the others. It should check that a clone of KIND_DEFAULT carries a new Throwable exactly when the original had one, and that a clone of any other kind, including an out-of-range value, comes back as KIND_REF_COUNT with the original Throwable. For finalize(), it should check that an already closed wrapper of either finalizing kind produces no listener report and no release, and that an open one produces exactly one of the two.

@@ -1,8 +1,9 @@
 /*
  * Reference wrapper over a shared reference e whose validity, close, clone and finalize behaviour
- * is chosen by the kind g. Kind 0 and kinds above 2 close normally and hand out new wrappers when
- * cloned. Kind 1 ignores close and gives up its share of e only when finalized. Kind 2 is always
- * valid, ignores close and clones to itself.
+ * is chosen by the kind g. KIND_DEFAULT and KIND_REF_COUNT close normally and hand out new
+ * wrappers when cloned; any value other than the named kinds behaves like KIND_REF_COUNT.
+ * KIND_FINALIZER ignores close and gives up its share of e only when finalized. KIND_NO_OP is
+ * always valid, ignores close and clones to itself.
  */
 package com.facebook.common.references;
 
@@ -13,6 +14,18 @@
 public final class c extends CloseableReference
 {
   public final int g;
+
+  /** Closes normally; an unclosed reference is reported to the listener and closed when finalized. */
+  public static final int KIND_DEFAULT = 0;
+
+  /** Ignores close; the share of the shared reference is given up only when finalized. */
+  public static final int KIND_FINALIZER = 1;
+
+  /** Always valid, ignores close and clones to itself. */
+  public static final int KIND_NO_OP = 2;
+
+  /** Closes normally and clones to a new wrapper of this kind, reusing the same Throwable. */
+  public static final int KIND_REF_COUNT = 3;
 
   public c(
     e sharedReference,
@@ -26,10 +39,10 @@
 
   @Override
   public final boolean k() {
-    // Kind 2 always reports valid; every other kind is valid only while a is false.
+    // KIND_NO_OP always reports valid; every other kind is valid only while a is false.
     switch (g)
     {
-      case 2:
+      case KIND_NO_OP:
         return true;
       default:
       {
@@ -44,102 +57,86 @@
 
   @Override
   public final void close() {
-    switch (g)
-    {
-      case 1:
-      case 2:
-        return;
+    if (ignoresClose()) {
+      return;
     }
     super.close();
+  }
+
+  /** Whether close is a no-op for this kind, which also makes a clone return this reference. */
+  private boolean ignoresClose() {
+    return g == KIND_FINALIZER || g == KIND_NO_OP;
   }
 
   @Override public final c a() {
     b referenceListener = c;
     e sharedReference = b;
     Throwable thr = d;
-    switch (g)
-    {
-      // Kind 0 gives the copy a fresh Throwable only when the original kept one, while kinds above
-      // 2 reuse the same Throwable and the copy becomes kind 3.
-      case 0:
-        f0.k(k());
-        return new c(sharedReference, referenceListener, thr != null ? new Throwable() : null, 0);
-      case 1:
-      case 2:
-        return this;
-      default:
-        f0.k(k());
-        return new c(sharedReference, referenceListener, thr, 3);
+    if (ignoresClose()) {
+      return this;
     }
+    f0.k(k());
+    // KIND_DEFAULT gives the copy a fresh Throwable only when the original kept one, while every
+    // other copying kind reuses the same Throwable and the copy becomes KIND_REF_COUNT.
+    if (g == KIND_DEFAULT) {
+      return new c(sharedReference, referenceListener, thr != null ? new Throwable() : null, KIND_DEFAULT);
+    }
+    return new c(sharedReference, referenceListener, thr, KIND_REF_COUNT);
   }
 
   public c(Object o, d obj, b listener, Throwable th) {
     super(o, obj, listener, th, true);
-    this.g = 0;
+    this.g = KIND_DEFAULT;
   }
 
   @Override
   public final void finalize() throws Throwable {
-    String str = null;
-    switch (g)
-    {
-      // An unclosed kind 0 reference is logged, reported to the listener and then closed. Kind 1
-      // logs and then releases the shared reference directly, because its close does nothing.
-      case 0:
-        try {
-          synchronized (this) {
-            if (a) {
-              return;
+    // An unclosed KIND_DEFAULT reference is logged, reported to the listener and then closed. An
+    // unclosed KIND_FINALIZER reference is logged and then releases the shared reference directly,
+    // because its close does nothing. Every other kind only runs the inherited finalizer.
+    try {
+      switch (g)
+      {
+        case KIND_DEFAULT:
+          if (reportUnclosed("DefaultCloseableReference")) {
+            b referenceListener = c;
+            if (referenceListener != null) {
+              referenceListener.e(b, d);
             }
+            close();
           }
-          Object value = b.b();
-          FLog.w("DefaultCloseableReference", "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(b), value != null ? value.getClass().getName() : str);
-          b referenceListener = c;
-          if (referenceListener != null) {
-            referenceListener.e(b, d);
+          break;
+        case KIND_FINALIZER:
+          if (reportUnclosed("FinalizerCloseableReference")) {
+            b.a();
           }
-          close();
-        } finally {
-          super.finalize();
-        }
-        break;
-      case 1:
-        try {
-          synchronized (this) {
-            if (a) {
-              return;
-            }
-          }
-          Object value = b.b();
-          FLog.w("FinalizerCloseableReference", "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(b), value != null ? value.getClass().getName() : str);
-          b.a();
-        } finally {
-          super.finalize();
-        }
-        break;
-      default:
-        super.finalize();
+          break;
+        default:
+          break;
+      }
+    } finally {
+      super.finalize();
     }
   }
 
   @Override
   public final Object clone() {
-    Object result = null;
-    // Every branch delegates to a(), so the kind matters only inside that method.
-    switch (g)
-    {
-      case 0:
-        result = a();
-        break;
-      case 1:
-        result = a();
-        break;
-      case 2:
-        result = a();
-        break;
-      default:
-        result = a();
+    // The kind matters only inside a(), which decides whether a new wrapper is handed out.
+    return a();
+  }
+
+  /**
+   * Logs a reference that is being finalized while still open. Returns false without logging when
+   * the reference is already closed, so that the caller leaves the shared reference alone.
+   */
+  private boolean reportUnclosed(String tag) {
+    synchronized (this) {
+      if (a) {
+        return false;
+      }
     }
-    return result;
+    Object value = b.b();
+    FLog.w(tag, "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(b), value != null ? value.getClass().getName() : null);
+    return true;
   }
 }
